Unity can ask the native side to pick an existing image, but it has no way to ask the device to take a new photo. The activity already has a camera request code, yet nothing starts a capture and any camera result is ignored. Unity should be able to request a photo from the camera app and get back a file path through the same message it already receives for picked images. If the user cancels, no camera app exists, or the capture cannot be saved, Unity should simply get nothing, as with a failed pick. The app should not crash.

Today the only route from Unity to the device's images is `startPhoto`. It fires an `ACTION_PICK` intent under request code 111. On the way back, `onActivityResult` runs `parseUri` and calls `UnityPlayer.UnitySendMessage("Main Camera", "message", path)` when a path comes out. There is also a `CAMERA_REQUEST_CODE` constant with value 2, but nothing starts an activity under it. In the final switch of `onActivityResult`, a result under 2 only goes through the `default` of the first switch and then to `super`. So the class has the plumbing for a camera flow but not the flow itself. Unity has no way to obtain a freshly taken picture.

The obvious entry point is a public method next to `startPhoto`, which Unity can call through the same bridge it already uses for `startPhoto`. I will call it `startCamera`. It builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it under `CAMERA_REQUEST_CODE`. It has to be 2 and not 1. Code 1 is shared by `REQUEST_CODE_SETTING` and `ALBUM_REQUEST_CODE`, and the settings branch keeps it away from `super`. Code 2 goes through the `else` branch to `super.onActivityResult` and then on to the forwarding switch, the same way 111 does. So the only change the camera result needs is a new case in that final switch.

Starting the capture can fail in two ways that should not take the activity down. A device or profile with no camera app makes `startActivityForResult` throw `ActivityNotFoundException`. `onCreate` asks for `CAMERA`, so the permission is presumably declared in the manifest. If the user denied it, the platform refuses `ACTION_IMAGE_CAPTURE` with a `SecurityException`. `requestPermissions` does not wait for an answer, so this case is real. I catch both and only log them with `Logger.d`, the only logging call this class uses. Unity then hears nothing, which is the same outcome it already gets from a cancelled pick.

The bigger design question is where the image ends up. The camera app can write a full-resolution file when handed an `EXTRA_OUTPUT` URI. For a private file that requires a `FileProvider` entry in the manifest, which this class cannot assume exists. The alternative is inserting a row into MediaStore first. That leaves an empty gallery entry when the user cancels, and the pending URI would have to survive activity recreation through saved state. Without `EXTRA_OUTPUT`, the camera returns a small `Bitmap` under the `"data"` extra of the result intent. That needs no manifest or storage changes, so I take it. The cost is resolution: Unity gets a preview-sized image, not the full sensor output. That matches the task's aim of getting a capture back at all. The `EXTRA_OUTPUT` route can come later without changing what Unity sees, because Unity still receives a path.

Unity's side of the protocol today is a file path string, and `parseUri` produces exactly that. To keep Unity's handler unchanged, the bitmap must become a file. A new private `saveCapturedBitmap(Intent)` writes it as a JPEG at quality 90 into a `captures` folder under `getCacheDir()`. The file name is `capture_` plus `System.currentTimeMillis()` plus `.jpg`, and the method returns the absolute path. The cache directory needs no storage permission and the system may reclaim it. That suits a hand-off file that Unity reads right away. A timestamped name keeps a second capture from overwriting a file Unity may still be loading. The stream is closed in a `finally` block, in the same style `parseUri` uses for its cursor. If `compress` returns false or an `IOException` occurs, the partial file is deleted and the method returns `null`.

The null cases need to be explicit. A `RESULT_OK` intent may still arrive without extras, or with extras but no `"data"` bitmap. Some camera apps do that. `saveCapturedBitmap` returns `null` for a null intent, null extras or a null bitmap. If the `captures` directory can neither be found nor created, it also logs and returns `null`. Every such failure ends up the same way a failed `parseUri` does: no message to Unity.

Both cases now need the same "send the path if there is one" step. So I pull the existing null check and the `UnitySendMessage` call into a small private `sendPathToUnity(String)`. I also move the two strings `"Main Camera"` and `"message"` into private constants so the target cannot drift between the two callers. The values stay exactly as they are, so whatever script listens on that object and method keeps working. The `111` case now reads `sendPathToUnity(parseUri(data))`. Its behaviour is unchanged: a null path still sends nothing, and a non-null path still goes to the same object and method.

A successful capture traces like this. Say the camera returns `RESULT_OK` with a 160 by 120 bitmap under `"data"` for request code 2. Under the present lines the first switch falls to `default`, `requestCode` is not `REQUEST_CODE_SETTING` so `super` runs, and the last switch has no case for 2. Unity receives nothing. Under the new lines the same steps run, then the new `CAMERA_REQUEST_CODE` case logs "相机返回" under the "unity" tag and saves the bitmap. Unity receives a path such as the app's cache directory followed by `/captures/capture_1700000000000.jpg`, with the millisecond value from that moment.

If the user backs out of the camera, `resultCode` is `RESULT_CANCELED`, so the outer `RESULT_OK` check skips the whole switch both before and after. The new case never runs and no file is written. A cancelled pick under 111 behaves the same as before. A pick under 111 whose provider has no DATA column still yields `null` from `parseUri`, and `sendPathToUnity` still declines to send it.

I leave the first switch alone. Its `CROP_REQUEST_CODE` case and the `ALBUM_REQUEST_CODE` logging are not part of this flow. Adding code 2 there would only duplicate logging that the forwarding switch already does. `getPicFromAlbum` stays as it is too. The permission request in `onCreate` stays on code 1, since changing it would alter what `onRequestPermissionsResult` sees in the Unity base class.

Some comments become wrong and have to be fixed. The class header says only the pick is forwarded and should now describe the capture path and where the file is written. The comment over the `REQUEST_CODE_SETTING` check lists 111 as reaching `super` and should name the camera code too. The comment over the forwarding switch says only a pick under 111 reaches Unity, which will no longer be true. `startPhoto`'s own doc comment stays accurate.

The new calls need imports: `ActivityNotFoundException`, `Bitmap`, `File`, `FileOutputStream` and `IOException`. All of them are platform or standard library classes, and I put the `java.io` ones in their own group between the `android` and `androidx` imports. The bitmap is read with `Bundle.getParcelable("data")`, which exists on every API level this activity could target.

For tests, the Robolectric setup already builds this activity, and the existing test drives `startPhoto` and checks the `UnityActivity` log tag. A new test should call `startCamera` and assert that the next started activity for result has action `ACTION_IMAGE_CAPTURE` and request code 2. A second test should feed back `RESULT_OK` with a small `Bitmap` under `"data"` and check that one `.jpg` file appears under the cache `captures` folder. A third should feed back an intent with no extras and check that no file appears. The `UnitySendMessage` call probably needs a shadow or a static mock in that environment, which still has to be checked. A cancelled result and a started capture with no camera app should both leave the activity alive and log only.

Callers of the present API are unaffected. `startPhoto(String)` keeps its signature, the log tag stays the same, and the activity still sets up through `Robolectric.buildActivity(UnityActivity.class).setup()` because `onCreate` is untouched.

@@ -2,21 +2,28 @@
  * Hosts the Unity player and prepares the native side before anything else runs. onCreate requests
  * runtime permissions, loads three native libraries, sets debug logging and initializes
  * ZendanexClient and PlayerManager with the application context. startPhoto opens a picker under
- * request code 111. onActivityResult turns a successful pick into a file path with parseUri and
- * sends that path to Unity with UnitySendMessage. Other request codes are only logged, and for
- * code 1 the superclass handler is skipped.
+ * request code 111 and startCamera opens the camera under CAMERA_REQUEST_CODE. onActivityResult
+ * turns a successful pick into a file path with parseUri, saves a successful capture as a JPEG in
+ * the cache directory, and sends either path to Unity with UnitySendMessage. Other request codes
+ * are only logged, and for code 1 the superclass handler is skipped.
  */
 package org.zendanex.droid.demo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -37,6 +44,10 @@
     private static final int ALBUM_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
     private static final int CROP_REQUEST_CODE = 3;
+
+    /** Unity object and method that receive the path of a picked or captured image. */
+    private static final String UNITY_OBJECT = "Main Camera";
+    private static final String UNITY_METHOD = "message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,24 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(mimeType);
         startActivityForResult(intent,111);
+    }
+
+    /**
+     * Opens the camera app. The capture comes back under CAMERA_REQUEST_CODE, is saved as a JPEG
+     * in the cache directory, and onActivityResult forwards that file's path to Unity. When no
+     * camera app exists or the camera permission is denied, nothing is started and Unity gets no
+     * message.
+     */
+    public void startCamera() {
+        Logger.d("unity", "打开相机");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "no camera app: " + e);
+        } catch (SecurityException e) {
+            Logger.d(TAG, "camera not permitted: " + e);
+        }
     }
 
     //解析Uri得到图片路径
@@ -108,6 +137,53 @@
         return path;
     }
 
+    //保存相机返回的图片，得到图片路径
+    private String saveCapturedBitmap(@Nullable Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        // Without EXTRA_OUTPUT the camera app returns a preview-sized bitmap under "data".
+        Bitmap bitmap = data.getExtras().getParcelable("data");
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = new File(getCacheDir(), "captures");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.d(TAG, "cannot create " + dir);
+            return null;
+        }
+        File file = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            Logger.d(TAG, "save capture failed: " + e);
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private void sendPathToUnity(String path) {
+        if (path != null) {
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, path);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
@@ -127,24 +203,26 @@
                 break;
         }
         // Code 1 stands for both REQUEST_CODE_SETTING and ALBUM_REQUEST_CODE, so the superclass
-        // never sees it. Every other code, including 111, reaches super before the Unity
-        // forwarding below.
+        // never sees it. Every other code, including 111 and CAMERA_REQUEST_CODE, reaches super
+        // before the Unity forwarding below.
         if (requestCode == REQUEST_CODE_SETTING) {
             Logger.d(TAG, "request config done");
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
 
-        // Only a successful pick under code 111 with a path reaches Unity. The path goes to the
-        // "message" method of the "Main Camera" object.
+        // Only a successful pick under code 111 or a successful capture under CAMERA_REQUEST_CODE
+        // with a path reaches Unity. The path goes to the "message" method of the "Main Camera"
+        // object.
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case 111://相册返回
                     Logger.d("unity","相册返回");
-                    String path = parseUri(data);
-                    if (path != null) {
-                        UnityPlayer.UnitySendMessage("Main Camera", "message", path);
-                    }
+                    sendPathToUnity(parseUri(data));
+                    break;
+                case CAMERA_REQUEST_CODE://相机返回
+                    Logger.d("unity","相机返回");
+                    sendPathToUnity(saveCapturedBitmap(data));
                     break;
             }
         }
